The pickup proxy screen loses the user's input when the system recreates it, for instance on rotation. If it was opened with an existing proxy request, the form goes back to that request, so a corrected phone number silently reverts. If it was opened without one, choosing Yes and typing details ends with an empty form. A recreated screen should come back with the option and entries the user last had, including a switch to No. A first launch must behave as it does today, and actually changing the option must still clear the form.

The screen has one moment at which it decides what to show, and that is onCreate. It looks only at proxyPickUpRequest: when that is not null the form store is filled from its three getters, Yes is checked and isChecked becomes true; when it is null, No is checked and isChecked becomes false. The savedInstanceState argument plays no part in that decision. This is fine for a first launch, but onCreate also runs whenever the system rebuilds the activity, and then the caller's request is no longer the right answer to show.

The request comes from the intent extra, and the intent outlives a rotation, so the recreated activity gets the same value as the first one. With a request of first name "Mia", last name "Stone" and phone "555", suppose the user changes the phone to "556" and rotates. Under the present lines onCreate calls fill with "Mia", "Stone", "555" again. The store holds the old phone, and if the user then confirms, the caller receives "555" under proxyDetails. Nothing on the way tells the user that the correction is gone.

The null case fails by a different route. The user opens the screen with no request, picks Yes, and types the same three values. After rotation onCreate checks No, sets isChecked to false and attaches onOptionChanged. Android restores view state after onCreate, and the radio buttons have ids because the binding exposes them, so the framework most likely checks Yes again at that point. The listener takes this for a user's decision and calls fill with three empty strings. The user ends up on Yes with nothing in the form.

So there are two causes: the starting answer is taken from the wrong source on a rebuild, and the clearing rule cannot tell a restored choice from a new one. Treating only the second would leave the request case broken, since that overwrite happens directly in onCreate. Treating the first properly also removes most of the second, because if onCreate already checks the option the user had, the later view restoration has nothing left to flip. I still want the clearing rule to be explicit about it.

What needs saving is small. The present code already uses one convention for the whole answer: a null ProxyPickUpRequest means No and a non-null one means Yes with those details. I can keep that convention for the saved state and store a single value, instead of a flag plus three strings that could disagree with each other. The form store already turns itself into a request for the result on confirm, so the same toRequest call gives me the value to save, and the same getters feed it back into fill.

The key has to be written even when the answer is No. Take a screen opened with the "Mia" request where the user switches to No and rotates. If I wrote nothing for No, the rebuilt screen would find no saved value and fall back to the caller's request, checking Yes and prefilling again in onCreate. By always writing the key and testing with containsKey, a saved null is told apart from an absent one, and null wins over the request. A Bundle without the key, or no Bundle at all, still leads to proxyPickUpRequest as today.

I considered overwriting proxyPickUpRequest, or the extra in the intent, with the current entries. That would avoid choosing between two sources, but it would blur what the field means: its comment says it is what the caller handed in, and null there means no proxy had been chosen before. Keeping it untouched and picking the answer in one place is easier to follow. Moving the prefill and the option setup together also makes sense, since they have to agree on the same value and today each tests the request separately.

Another option would be to let the input fields restore their own text and just stop the listener from clearing. That depends on how the layout binds the fields to the store, and probably on when pending bindings run relative to view restoration. The store is what validation and the result go through in onConfirm, so the store is what must be right after a rebuild. Filling it in onCreate from saved state gives the bound fields and any restored text the same values, whichever is applied last.

In onOptionChanged I compute the new choice first and return early when it equals binding.isChecked(). A compound button normally ignores being set to the state it already has, so once onCreate shows the saved option the callback probably does not fire during restoration. The guard means I do not have to rely on that. It does not weaken the rule that switching to No and back to Yes starts empty: each of those taps reports a value that differs from isChecked, so both still reach the fill with empty strings.

The order inside onCreate matters and is already right: the listener is attached after the options are checked. I keep it that way and say so in a comment, because it is easy to move by accident. One detail I leave alone is that the Yes button is reached as optionYes through the binding while the callback compares with R.id.radioButtonFirst. Both are presumably the same button, but the layout should be checked before anyone relies on that; my change neither fixes nor depends on a difference there.

The entries must be saved as they stand, without validating. Rotating with only a first name typed should bring back that first name, not an error and not a blank form. This assumes toRequest accepts a partly filled form and simply copies the values, which is probably so given that validation is a separate step, but it has to be checked in PickUpForm. Error marks from an earlier failed confirm are not part of the saved value; confirming again should produce them again.

With the new lines, the first example saves "Mia", "Stone", "556", and the rebuilt onCreate fills exactly those with Yes checked, so confirming returns "556". The second example saves the typed values too, and onCreate checks Yes itself instead of No, which leaves restoration with no change to report. For callers nothing moves on a first launch: RouterImpl still calls start with a context and a request, and the generated subclass still passes its Bundle up through super.onCreate. The only difference they can notice is that a result after a rebuild carries what the user entered.

Tests should recreate the activity and look at the store and isChecked, not only at the visible fields. The cases worth pinning are an edited prefilled request, a Yes chosen from a null request with a partly filled form, and a request switched to No, which must come back as No. Alongside those, a plain launch with and without a request should show what it shows now, and a real switch from Yes to No and back after a rebuild should still give empty entries, so the guard cannot quietly disable the clearing.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers a yes/no choice of a pickup proxy and, when the answer is yes, collects the
  * proxy's first name, last name and phone. On creation it sets up the toolbar, binds the form
- * store, prefills the form from any existing proxy request and checks the matching option.
+ * store, prefills the form and checks the matching option. On a first launch both come from any
+ * existing proxy request; when the system recreates the screen, for example on rotation, both come
+ * from the answer saved in onSaveInstanceState, so the user's entries are kept.
  * Changing the option clears the form. Confirming either validates the form and returns the filled
  * request under "proxyDetails", or returns RESULT_OK with no data, and then finishes. Callers go
  * through start, which launches the screen for a result with code 9006.
@@ -28,8 +30,16 @@
 public class PickupDetailsBaseActivity extends BaseActivity<RadioChoiceBinding> {
 
     /**
+     * Saved-state key of the answer on screen when the system tears the activity down. The key is
+     * always written: a null value means No was checked, a non-null one holds the form entries for
+     * Yes.
+     */
+    private static final String STATE_ANSWER = "pickupDetailsAnswer";
+
+    /**
      * Request handed in by the caller through the intent extra; null means no proxy had been
-     * chosen before.
+     * chosen before. It decides only what a first launch shows; a recreated screen shows the saved
+     * answer instead.
      */
     ProxyPickUpRequest proxyPickUpRequest;
 
@@ -66,21 +76,47 @@
         binding.setRaffle(toolbarBinding);
         binding.setResult(proxyDetailsStore);
 
-        // Prefills the form only when a previous request exists, so reopening the screen shows the
-        // earlier proxy details.
-        if (proxyPickUpRequest != null) {
-            proxyDetailsStore.fill(proxyPickUpRequest.getFirstNameProxy(),
-                    proxyPickUpRequest.getLastNameProxy(),
-                    proxyPickUpRequest.getPhoneProxy());
+        showAnswer(answerToShow(savedInstanceState));
+
+        // The listener is attached only after the answer is shown, so checking the option above does
+        // not count as a change and cannot wipe the entries just filled in.
+        binding.optionGroup.setOnCheckedChangeListener(self::onOptionChanged);
+        binding.setClickListener(self::onConfirm);
+    }
+
+    /**
+     * Picks the answer the screen opens with; null stands for No, anything else for Yes with those
+     * details.
+     */
+    private ProxyPickUpRequest answerToShow(Bundle savedInstanceState) {
+
+        // A saved answer wins over the caller's request even when it is null, because the user may
+        // have switched to No after opening the screen with a request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+
+            return savedInstanceState.getParcelable(STATE_ANSWER);
         }
 
-        // Yes is checked exactly when a request was passed in, and isChecked mirrors that choice;
-        // for example, a null request gives No checked and isChecked false.
-        binding.optionYes.setChecked(proxyPickUpRequest != null);
-        binding.optionNo.setChecked(proxyPickUpRequest == null);
-        binding.setIsChecked(proxyPickUpRequest != null);
-        binding.optionGroup.setOnCheckedChangeListener(self::onOptionChanged);
-        binding.setClickListener(self::onConfirm);
+        return proxyPickUpRequest;
+    }
+
+    private void showAnswer(ProxyPickUpRequest answer) {
+
+        final boolean proxyChosen = answer != null;
+
+        // Prefills the form only when there are details to show, either from an earlier request or
+        // from the entries saved before the screen was recreated.
+        if (proxyChosen) {
+            proxyDetailsStore.fill(answer.getFirstNameProxy(),
+                    answer.getLastNameProxy(),
+                    answer.getPhoneProxy());
+        }
+
+        // Yes is checked exactly when there is an answer with details, and isChecked mirrors that
+        // choice; for example, a null answer gives No checked and isChecked false.
+        binding.optionYes.setChecked(proxyChosen);
+        binding.optionNo.setChecked(!proxyChosen);
+        binding.setIsChecked(proxyChosen);
     }
 
     private void onBackClicked(View v) {
@@ -90,11 +126,20 @@
 
     private void onOptionChanged(RadioGroup group, int checkedId) {
 
+        final boolean proxyChosen = checkedId == R.id.radioButtonFirst;
+
+        // A report of the choice that is already showing, for example while the system restores the
+        // views, is not a change and must leave the entries alone.
+        if (proxyChosen == binding.isChecked()) {
+
+            return;
+        }
+
         // Any change of option wipes the form, so switching to No and back to Yes starts from
         // empty fields.
         proxyDetailsStore.fill("", "", "");
         // isChecked becomes true only when the newly checked id is radioButtonFirst.
-        binding.setIsChecked(checkedId == R.id.radioButtonFirst);
+        binding.setIsChecked(proxyChosen);
     }
 
     private void onConfirm(View v) {
@@ -121,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The entries are saved as they stand, without validation, so a half-filled form comes back
+        // half-filled. For No the key is written with null, which answerToShow relies on.
+        outState.putParcelable(STATE_ANSWER,
+                binding.isChecked() ? proxyDetailsStore.toRequest() : null);
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.activity_pickup_details;
